When the system recreates the full-screen video screen, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning. It also starts playing when the viewer had paused it. Someone well into a long clip loses their place, and a deliberately paused video suddenly makes sound.

The recreated screen should continue from where the viewer was. It should stay paused, with the play icon shown, if the video was already paused when they left. Opening a video normally, and returning to a screen that is still alive, should behave as they do today.

At the end of `onCreate` the screen calls `player.startPlay` with the video URL, and nothing there distinguishes a first launch from a recreation. The `savedInstanceState` bundle is available in that method, but the lines that start the player do not consult it, and `onPause` only pauses the player and shows the play icon. A recreated activity builds its player anew, so the old playback time and the paused state are lost with the old instance.

Two values have to survive: the playback time and whether the video was paused. The instance state bundle suits both, because it covers a configuration change as well as a process that is killed and restored. Writing the position into the launch intent would mix the caller's input with screen state. `PersonalProfileActivity`, `UserProfileActivity` and `VideoGalleryActivity` open this screen through `buildIntent`, and they should not have to know about any of this.

The paused state needs care. `onPause` pauses the player itself, so asking the player afterwards always suggests a paused video. Asking `player.isPlaying` just before the pause is also unreliable, because a video that is still loading is probably not reported as playing, and a recreation at that moment would wrongly leave it paused. The play icon is the better source, since it follows the taps: it is shown while paused and hidden while playing. I therefore read its visibility in `onPause` before making it visible, and keep the answer in `pausedBeforeLeaving`. This assumes that the layout hides the icon initially, which still has to be checked.

The position is read from `player.currentPlaybackTime` in `onSaveInstanceState`, which runs after `onPause`, so the player is already paused by then. One trap is a second recreation before the new player has loaded, or while the restored video is still waiting for a tap. The player can then report 0, and saving that would throw away a good position. I keep the restored value in `startPosition` and save it whenever the reported time is not above 0. On a first launch `startPosition` is 0, so the fallback is harmless there.

On restore, `setStartTime` is called before `startPlay`, so playback begins at the right place instead of starting at 0 and jumping. If the video was paused, `setAutoPlay(false)` makes `startPlay` only load it, and the icon is shown. The existing tap handler then takes its resume branch, which starts the video and hides the icon. Calling `pause()` right after `startPlay` would be the obvious alternative, but it may come before loading has finished and have no effect.

Take a viewer who is at 42.5 seconds with the video playing when the screen is recreated. Under the present lines the new player starts at 0. Under the new lines the bundle holds 42.5 and false, so playback starts at 42.5 with the icon untouched. If the viewer had paused at 42.5, the present lines start the video from 0 and play it. With the new lines the bundle holds 42.5 and true, so the video loads, the icon is visible and a tap starts it from 42.5.

On a first launch `savedInstanceState` is null, so neither new player call is made and `startPlay` runs as before. Returning to a living activity does not go through `onCreate`, so the video stays paused until a tap. If the viewer returns, leaves it paused and the screen is then recreated, the icon is already visible at the next `onPause`, so it comes back paused. Because the player loops, it is worth checking on a device that later rounds begin at 0 and not at the restored start time.

A test should recreate the activity once while playing and once after a tap has paused it, and check the start time, the auto-play setting and the icon each time. It should also recreate the screen twice while the player reports 0 and expect the first saved position to survive. A plain launch should confirm that no start time is set.

@@ -2,7 +2,8 @@
  * Plays one VideoInfo, passed as a serializable extra, full screen. onCreate wires the toolbar,
  * loads the cover, and starts a looping TXVodPlayer on the video view. A tap on the view toggles
  * between pause and resume along with the play icon. onPause and onDestroy pause and then release
- * the player.
+ * the player. A recreated screen continues at the saved position, and waits for a tap if the video
+ * was already paused.
  */
 package com.zalbetix.hl.ui.personal
 
@@ -29,6 +30,8 @@
     companion object {
 
         private const val ARG_VIDEO = "video"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PAUSED = "paused"
 
         /**
          * The caller sets videoInfo.userInfo first: the toolbar shows that user.
@@ -42,6 +45,12 @@
 
     private lateinit var player: TXVodPlayer
     private lateinit var videoView: TXCloudVideoView
+
+    // Seconds into the video at which this screen starts; 0 unless the screen is recreated.
+    private var startPosition = 0f
+
+    // Whether the video was already paused when onPause last ran.
+    private var pausedBeforeLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,15 @@
                 playIcon.visibility = View.GONE
             }
         }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getFloat(STATE_POSITION)
+            player.setStartTime(startPosition)
+            if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+                // startPlay then only loads the video; a tap starts it.
+                player.setAutoPlay(false)
+                playIcon.visibility = View.VISIBLE
+            }
+        }
         player.startPlay(videoInfo.videoUrl.withServerUrl())
     }
 
@@ -87,7 +105,19 @@
         // No onResume is overridden, so returning to the screen leaves it paused, with the icon
         // shown, until a tap.
         player.pause()
-        findViewById<View>(R.id.video_play).visibility = View.VISIBLE
+        val playIcon = findViewById<View>(R.id.video_play)
+        // Read before the icon is shown: until here it still tells what the viewer chose.
+        pausedBeforeLeaving = playIcon.visibility == View.VISIBLE
+        playIcon.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player can report 0 while the video has not started yet, so fall back to the position
+        // it was going to start at.
+        val position = player.currentPlaybackTime
+        outState.putFloat(STATE_POSITION, if (position > 0f) position else startPosition)
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving)
     }
 
     override fun onDestroy() {
